The call-history row binding builds itself without checking anything. If the row layout lacks the date, duration, holder, SIM image, SIM id or type view, the matching slot silently stays null. If one of them has an unexpected widget type, nothing notices either. The failure only shows up later, in the recents list code that casts and uses those slots, and nothing there names the missing view. The row binding should fail at bind time, the way the settings binding does, naming the first missing id. The settings binding's deeply nested lookup should become readable without changing what it accepts or reports.

There are two static factories, and they treat a layout with a problem very differently. `bind` walks a pyramid of nested `if` blocks. Before each lookup it assigns the id to a local `id`, and when any `ThemeUtils.findChildViewById` returns null it falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. `bindCallHistoryRow` is a single constructor call fed by six `view.findViewById` results. Only the holder is cast, to `ViewGroup`, and only the type view is cast, to `TextView`. Nothing is null-checked.

This matters because the call-history binding is the one the recents list depends on. I know that `RecentsItemBinder` casts `optionOne`, `optionTwo` and `optionFive` to `TextView` and `optionFour` to `ImageView`. It reads `label` as the type line, casts `optionThree` to `ConstraintLayout` and sets a click listener on it. A null slot passes its cast and then blows up at `setOnClickListener` or, probably, at a `setText` call. The exception carries no id. A holder that is a plain `ViewGroup` but not a `ConstraintLayout` also passes `bindCallHistoryRow` and fails later in the binder. Both kinds of fault belong to the layout, yet the stack trace points at list code.

What I want is that `bindCallHistoryRow` requires every child it reads, in the order it reads them, and reports the first missing one with the same message `bind` uses. Each child should be cast at bind time to the type the caller relies on. Then a wrong widget type surfaces as a `ClassCastException` from the binding rather than from the item binder.

The obvious fix would be to copy `bind`'s shape: a local `id`, six nested `if` blocks and a trailing throw. That would make the file harder to follow. `bind` is already eight levels deep, and every new required child adds another level and another closing brace. The cleaner way is to pull the "look up, and throw naming this id if absent" step into a small private helper that returns the child, and call it once per child as a flat sequence of statements. The first helper call that fails throws. Because the statements run in order, the first missing id is still the one named, and the `id` local becomes unnecessary. I also want the exception built in one place, so a second helper produces the `NullPointerException` with exactly the existing text.

The two factories do not look up children the same way. `bind` uses `ThemeUtils.findChildViewById`. `bindCallHistoryRow` uses `View.findViewById`, which searches the whole subtree below the row. That difference is probably deliberate: the date, duration and SIM views likely sit inside the holder rather than directly under the row, so a direct-children search could miss them. I keep both strategies with two thin helpers, `requireChild` for `bind` and `requireDescendant` for the row. They share the exception factory, and neither factory's search scope changes.

For `bind`, every observable outcome has to stay exactly as it is. Today each cast happens before the null check, because `(ImageView) ThemeUtils.findChildViewById(...)` is evaluated and then compared with null. A present child of the wrong type therefore throws `ClassCastException`, and an absent one reaches the `NullPointerException`. In the new form the helper checks for null and returns the view, and the caller then casts it. An absent child throws the same `NullPointerException` with the same resource name. A wrong-typed child still throws `ClassCastException` at the same step. The `(FrameLayout) settingsContainer` cast stays between the `R.id.divider` lookup and the 2131362641 lookup, so a non-`FrameLayout` root still fails after the first two children are confirmed and before the rest are looked up. The 2131362641 child is still required and cast to `ConstraintLayout` but not kept. Since a bare cast cannot stand as a statement, it now goes into an unused local, `panel`.

For `bindCallHistoryRow`, the evaluation order stays as the argument list has it. The row is cast to `FrameLayout` first, then come date, duration, holder, SIM image, SIM id and type. So with two faults, a row that is not a `FrameLayout` still wins over any missing child, and a missing date wins over a missing type. The holder is now cast to `ConstraintLayout` instead of `ViewGroup`. That is still a `ViewGroup`, so the constructor accepts it, and it matches the cast the binder already makes. The date, duration and SIM id become `TextView` and the SIM image `ImageView`, again mirroring the binder's casts. The row view itself still fills `root`, `optionSix` and `group`.

Take a row layout that has no `item_call_history_sim_image`. Today `bindCallHistoryRow` returns a binding whose `optionFour` is null. `RecentsItemBinder` casts that null to `ImageView` without complaint and probably fails on first use with a bare `NullPointerException`. With the new lines, `requireDescendant(view, R.id.item_call_history_sim_image)` throws `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that id, which ends in `id/item_call_history_sim_image`. No binding is returned.

Take instead a row whose holder is a `LinearLayout`. Today the `(ViewGroup)` cast succeeds, the binding is built, and the binder's `(ConstraintLayout)` cast of `optionThree` throws. With the new lines, the `(ConstraintLayout)` cast in `bindCallHistoryRow` throws, before the SIM image, SIM id and type are even looked up.

For `bind` with a container that has 2131362427 but no `R.id.divider`, the present code sets `id = R.id.divider`, gets null and throws "Missing required view with ID: " plus the divider's resource name. The new code calls `requireChild(settingsContainer, R.id.divider)`, which throws the same message. With every child present, both versions pass identical arguments to the nine-view constructor.

This is a behaviour change callers can notice, and I accept it on purpose. A call-history row that is missing one of the six children, or has one of the wrong type, now throws from `bindCallHistoryRow` instead of yielding a binding with a null or mistyped slot. The binder dereferences every one of those slots, so such a row could not have displayed correctly anyway. Still, any layout variant that intentionally omits, say, the SIM views would now fail to bind. That has to be checked against the call-history layouts before this lands. Rows that bind correctly today bind to exactly the same views.

Some comments become false and need mending. The file header says `bindCallHistoryRow` "checks nothing" and that `bind` records each id before its lookup. The inline comment of `bindCallHistoryRow` says no lookup is checked and that an absent child leaves its field null. The comment in `bind` about the mixed numeric and `R` ids stays, with a note on the ordering guarantee. The comment about which slots hold which views stays beside the constructor call. The radio-group constructor is untouched.

Tests should pin down a few things. `bind` on a container missing each required id in turn should throw `NullPointerException` with that id's resource name. When two ids are missing, the earlier one in lookup order should be named. `bindCallHistoryRow` should throw the same way for each of its six ids and throw `ClassCastException` for a non-`ConstraintLayout` holder. A complete row should still map date to `optionOne`, duration to `optionTwo`, holder to `optionThree`, SIM image to `optionFour`, SIM id to `optionFive`, type to `label`, and the row itself to `root`, `optionSix` and `group`.

@@ -1,9 +1,9 @@
 /*
- * Nine view slots are reused by two layouts with different shapes. bind walks the required
- * children one at a time, recording each id before its lookup so the thrown NullPointerException
- * names the first missing one. bindCallHistoryRow instead fetches children with findViewById and
- * checks nothing. The radio-group constructor takes ready-made views and stores the checkbox, not
- * the scroll view, as root.
+ * Nine view slots are reused by two layouts with different shapes. bind and bindCallHistoryRow
+ * both require every child they read, one at a time, so the thrown NullPointerException names the
+ * first missing one. bind looks children up with ThemeUtils.findChildViewById, bindCallHistoryRow
+ * with findViewById on the row. The radio-group constructor takes ready-made views and stores the
+ * checkbox, not the scroll view, as root.
  */
 package app.ui.bindings;
 
@@ -52,48 +52,24 @@
     }
 
     public static SettingsOptionsBinding bind(View settingsContainer) {
-        int id = 2131362427;
-        // Numeric ids and generated R ids are mixed here; both are looked up the same way.
-        ImageView iconOne = (ImageView) ThemeUtils.findChildViewById(settingsContainer, 2131362427);
-        if (iconOne != null) {
-            id = R.id.divider;
-            ImageView iconTwo = (ImageView) ThemeUtils.findChildViewById(settingsContainer, R.id.divider);
-            if (iconTwo != null) {
-                // The root must be a FrameLayout. It is passed both as root and, as a ViewGroup,
-                // in the optionThree slot.
-                FrameLayout root = (FrameLayout) settingsContainer;
-                id = 2131362641;
-                // The child with this id must exist but is not kept.
-                if (((ConstraintLayout) ThemeUtils.findChildViewById(settingsContainer, 2131362641)) != null) {
-                    id = R.id.item_contact_image;
-                    ImageView icon = (ImageView) ThemeUtils.findChildViewById(settingsContainer, R.id.item_contact_image);
-                    if (icon != null) {
-                        id = 2131362643;
-                        ImageView showAllLogs = (ImageView) ThemeUtils.findChildViewById(settingsContainer, 2131362643);
-                        if (showAllLogs != null) {
-                            id = 2131362644;
-                            FrameLayout settingsAutomate = (FrameLayout) ThemeUtils.findChildViewById(settingsContainer, 2131362644);
-                            if (settingsAutomate != null) {
-                                id = R.id.item_contact_name;
-                                TextView textTitles = (TextView) ThemeUtils.findChildViewById(settingsContainer, R.id.item_contact_name);
-                                if (textTitles != null) {
-                                    id = R.id.item_contact_number;
-                                    TextView titleList = (TextView) ThemeUtils.findChildViewById(settingsContainer, R.id.item_contact_number);
-                                    if (titleList != null) {
-                                        // optionOne and optionTwo hold the first two images, and
-                                        // optionFour holds the contact image. label gets
-                                        // item_contact_name and group gets item_contact_number,
-                                        // the same ids that ContactRowBinding.bind reads.
-                                        return new SettingsOptionsBinding(root, iconOne, iconTwo, root, icon, showAllLogs, settingsAutomate, textTitles, titleList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(settingsContainer.getResources().getResourceName(id)));
+        // Numeric ids and generated R ids are mixed here; both are looked up the same way. The
+        // children are required in this order, so the first one missing is the one named.
+        ImageView iconOne = (ImageView) requireChild(settingsContainer, 2131362427);
+        ImageView iconTwo = (ImageView) requireChild(settingsContainer, R.id.divider);
+        // The root must be a FrameLayout. It is passed both as root and, as a ViewGroup,
+        // in the optionThree slot.
+        FrameLayout root = (FrameLayout) settingsContainer;
+        // The child with this id must exist but is not kept.
+        ConstraintLayout panel = (ConstraintLayout) requireChild(settingsContainer, 2131362641);
+        ImageView icon = (ImageView) requireChild(settingsContainer, R.id.item_contact_image);
+        ImageView showAllLogs = (ImageView) requireChild(settingsContainer, 2131362643);
+        FrameLayout settingsAutomate = (FrameLayout) requireChild(settingsContainer, 2131362644);
+        TextView textTitles = (TextView) requireChild(settingsContainer, R.id.item_contact_name);
+        TextView titleList = (TextView) requireChild(settingsContainer, R.id.item_contact_number);
+        // optionOne and optionTwo hold the first two images, and optionFour holds the contact
+        // image. label gets item_contact_name and group gets item_contact_number, the same ids
+        // that ContactRowBinding.bind reads.
+        return new SettingsOptionsBinding(root, iconOne, iconTwo, root, icon, showAllLogs, settingsAutomate, textTitles, titleList);
     }
 
     /**
@@ -119,14 +95,48 @@
 
     /**
      * Binds a row of the call history screen (layout item_call_history): date, duration, SIM icon
-     * and number, the type line, and the holder that takes the clicks.
+     * and number, the type line, and the holder that takes the clicks. Every child is required:
+     * the first one missing raises a NullPointerException naming its id, and a child of another
+     * widget type raises a ClassCastException, both before any binding exists.
      */
     public static SettingsOptionsBinding bindCallHistoryRow(View view) {
-        // No lookup is checked: findViewById yields null for an absent child, so that field stays
-        // null instead of raising an exception. The row view itself fills root, optionSix and
-        // group, and the holder cast to ViewGroup fills optionThree.
-        return new SettingsOptionsBinding((FrameLayout) view, view.findViewById(R.id.item_call_history_date), view.findViewById(R.id.item_call_history_duration),
-                (ViewGroup) view.findViewById(R.id.item_call_history_holder), view.findViewById(R.id.item_call_history_sim_image),
-                view.findViewById(R.id.item_call_history_sim_id), view, (TextView) view.findViewById(R.id.item_call_history_type), view);
+        // Children are searched anywhere below the row with findViewById, since they may sit
+        // inside the holder. The row view itself fills root, optionSix and group, and the holder,
+        // a ConstraintLayout, fills optionThree.
+        FrameLayout row = (FrameLayout) view;
+        TextView date = (TextView) requireDescendant(view, R.id.item_call_history_date);
+        TextView duration = (TextView) requireDescendant(view, R.id.item_call_history_duration);
+        ConstraintLayout holder = (ConstraintLayout) requireDescendant(view, R.id.item_call_history_holder);
+        ImageView simImage = (ImageView) requireDescendant(view, R.id.item_call_history_sim_image);
+        TextView simId = (TextView) requireDescendant(view, R.id.item_call_history_sim_id);
+        TextView type = (TextView) requireDescendant(view, R.id.item_call_history_type);
+        return new SettingsOptionsBinding(row, date, duration, holder, simImage, simId, view, type, view);
+    }
+
+    /**
+     * Returns the child found by ThemeUtils.findChildViewById, or throws naming id if there is none.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ThemeUtils.findChildViewById(parent, id);
+        if (child == null) {
+            throw missingView(parent, id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the view found by findViewById anywhere below parent, or throws naming id if there
+     * is none.
+     */
+    private static View requireDescendant(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw missingView(parent, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 }
